Opening and saving in this file chooser follow the same path: default title, one-shot listener, and then the Swing, Windows or Mac dialog. Today that path is written out twice, once for open and once for save. The Swing runnables and the Mac launch methods are also near-identical pairs. A fix to one side can easily miss the other. I want a single open/save flow where the only differences are the dialog type and what truly depends on it. Public methods, titles, listener notification and the dialog each platform shows must all stay exactly as they are.

The two non-blocking entry points, showOpenDialog(parent, listener) and showSaveDialog(parent, listener), run the same sequence of steps. First they fill fTitle with a localized default if it is null. Then they store the listener in fTemporaryListener. Then they branch on fUseJava. In Swing mode they post a runnable to the event thread. In native mode they set fType and go either to showWindowsFileDialog or to a Mac-specific method. The only differences are the resource key ("filechooser.platform.open" versus "filechooser.platform.save"), the runnable class, the fType constant and the Mac method.

The same split repeats further down. RunnableJavaOpen and RunnableJavaSave have identical fields and constructors. Their run methods differ in the boolean given to setShowOverwriteDialog and in which Swing show method they call. showMacOpenDialog and showMacSaveDialog both work out the initial file as "first stored name or null" from fSelectedFiles and then call the matching NativeMacObjC function.

The Windows path already shows a better shape. It has one showWindowsFileDialog that reads fType and passes fType == OPEN_DIALOG to the native call. The Mac and Swing paths should follow the same idea: one method that takes the dialog type and decides internally.

I will give the two public listener overloads a shared private showDialog(parent, listener, type). It picks the title key from the type, stores the listener, and either posts one runnable parameterised by the type or sets fType and dispatches to Windows or Mac. The public overloads become one-line delegations, so their signatures, HeadlessException declarations and timing stay the same. The doc comment that now sits on the open overload moves to the helper. It claims only showWindowsFileDialog reads fType; that becomes false once the Mac method reads it too, so the comment will name both.

I considered also folding the blocking overloads into a shared wait helper. I am leaving them alone. They call the public listener overloads, and a subclass that overrides one of those overloads would silently lose that hook if the blocking variants went straight to the private helper. Keeping them as they are costs only a few lines, and the real wait logic is already shared in createAndStartSynchronousFoxTrotTask.

The two Swing runnables become one class holding the component and the type. Its run method computes open = iType == JFileChooser.OPEN_DIALOG, calls setShowOverwriteDialog(!open), and then calls fFileChooser.showOpenDialog or showSaveDialog before handleJavaDialogClosed. This keeps the existing rule: the overwrite prompt is off for open and on for save, because one chooser serves both. The class comment already explains that rule and still holds. The inline comment about the modal call returning only after close now refers to show*Dialog generically.

The Mac pair becomes showMacFileDialog. It computes the initial file once and branches on fType. The open branch keeps passing fMultiSelectionEnabled and false, and the save branch keeps its shorter argument list, so the native calls are unchanged. fType is set before dispatch in the native branch of showDialog, just as the open and save overloads set it today. A stale fType from an earlier dialog therefore cannot reach this method.

Two examples trace through the same way before and after. In native mode on a Mac, take a save request with fSelectedFiles {"a.txt"} and a null title. Today fTitle becomes the save string, fType becomes SAVE_DIALOG, and showMacSaveDialog calls showNativeMacSaveDialog(fCurrentDirectory, "a.txt", fTitle, parent, callback). Afterwards showDialog sets the same title and fType, and showMacFileDialog takes the else branch with the same arguments. In Swing mode, an open with a listener today posts RunnableJavaOpen, which turns off the overwrite prompt and calls showOpenDialog. Afterwards the single runnable gets OPEN_DIALOG, sets open to true, passes false to setShowOverwriteDialog and calls showOpenDialog. In both cases fireChangeEvent runs exactly as before, and in the Swing case so does handleJavaDialogClosed.

There are a few edge cases. A title set earlier through setDialogTitle in native mode still takes precedence, because the null check is unchanged. In Swing mode fTitle stays unused, as the setter comment says. A second dialog shown on the same instance still keeps the first default title, because fTitle is filled only once; that behaviour is preserved as it stands. fSelectedFiles is initialised to an empty array, so the length test in the Mac helper is as safe as the two copies it replaces. The new helpers are private, so nothing outside the class changes name. MJFileChooser inspects PatternBasedFilter, which I am not touching.

A test should pin down that in Swing mode an open dialog still reports APPROVE_OPTION with the selected files and filter, and that a cancelled save still yields CANCEL_OPTION. These cases already exist in the test class and should pass unchanged. It is also worth asserting that the overwrite prompt setting differs between an open and a save on the same instance, because that is one of the behaviours the merged runnable now decides with a condition.

@@ -392,25 +392,10 @@
 
     
     /**
-     * Returns at once. Swing mode defers the modal dialog to the event thread. Native mode sets
-     * fType first because showWindowsFileDialog reads it. Either way the listener is notified
-     * once, from fireChangeEvent.
+     * Returns at once; the listener is notified once, from fireChangeEvent.
      */
     public void showOpenDialog(final Component parent, final ChangeListener listener) throws HeadlessException {
-        if (fTitle == null) {
-	        fTitle = MJUtilities.intlString("filechooser.platform.open"); //$NON-NLS-1$
-	    }
-	    fTemporaryListener = listener;
-        if (fUseJava) {
-            SwingUtilities.invokeLater(new RunnableJavaOpen(parent));
-        } else {
-            fType = JFileChooser.OPEN_DIALOG;
-            if (PlatformInfo.isWindows()) {
-                showWindowsFileDialog(parent);
-            } else {
-                showMacOpenDialog(parent);
-            }
-        }
+        showDialog(parent, listener, JFileChooser.OPEN_DIALOG);
     }
     
     /** Pops up a blocking open file dialog
@@ -429,18 +414,31 @@
 
     
     public void showSaveDialog(final Component parent, final ChangeListener listener) throws HeadlessException {
+        showDialog(parent, listener, JFileChooser.SAVE_DIALOG);
+    }
+
+    /**
+     * Shared by the open and save overloads; type is OPEN_DIALOG or SAVE_DIALOG. Returns at once.
+     * Swing mode defers the modal dialog to the event thread. Native mode sets fType first because
+     * showWindowsFileDialog and showMacFileDialog read it. Either way the listener is notified
+     * once, from fireChangeEvent.
+     */
+    private void showDialog(final Component parent, final ChangeListener listener, final int type)
+            throws HeadlessException {
         if (fTitle == null) {
-	        fTitle = MJUtilities.intlString("filechooser.platform.save"); //$NON-NLS-1$
+	        fTitle = MJUtilities.intlString(type == JFileChooser.OPEN_DIALOG
+	            ? "filechooser.platform.open" //$NON-NLS-1$
+	            : "filechooser.platform.save"); //$NON-NLS-1$
 	    }
 	    fTemporaryListener = listener;
         if (fUseJava) {
-            SwingUtilities.invokeLater(new RunnableJavaSave(parent));
-        } else {
-            fType = JFileChooser.SAVE_DIALOG;
+            SwingUtilities.invokeLater(new RunnableJavaDialog(parent, type));
+        } else {
+            fType = type;
             if (PlatformInfo.isWindows()) {
                 showWindowsFileDialog(parent);
             } else {
-                showMacSaveDialog(parent);
+                showMacFileDialog(parent);
             }
         }
     }
@@ -529,33 +527,21 @@
      * Runs on the event thread through invokeLater. The overwrite prompt is turned off for open
      * and on for save, because both dialogs share one chooser.
      */
-    private class RunnableJavaOpen implements Runnable {
+    private class RunnableJavaDialog implements Runnable {
         private final Component iComponent;
-
-        RunnableJavaOpen(Component parent) {
+        private final int iType;
+
+        RunnableJavaDialog(Component parent, int type) {
             iComponent = parent;
+            iType = type;
         }
 
         public void run() {
-            fFileChooser.setShowOverwriteDialog(false);
-            // The Swing showOpenDialog call returns only once the modal dialog closes, so
+            final boolean open = iType == JFileChooser.OPEN_DIALOG;
+            fFileChooser.setShowOverwriteDialog(!open);
+            // The Swing show*Dialog call returns only once the modal dialog closes, so
             // handleJavaDialogClosed sees the final selection.
-            fState = fFileChooser.showOpenDialog(iComponent);
-            handleJavaDialogClosed();
-        }
-
-    }
-
-    private class RunnableJavaSave implements Runnable {
-        private final Component iComponent;
-
-        RunnableJavaSave(Component parent) {
-            iComponent = parent;
-        }
-
-        public void run() {
-            fFileChooser.setShowOverwriteDialog(true);
-            fState = fFileChooser.showSaveDialog(iComponent);
+            fState = open ? fFileChooser.showOpenDialog(iComponent) : fFileChooser.showSaveDialog(iComponent);
             handleJavaDialogClosed();
         }
     }
@@ -686,17 +672,19 @@
     }
 
     //For Mac, use Native file chooser
-    // Invoke the showNativeMacOpenDialog which does the work of showing the Mac Finder window
-    private void showMacOpenDialog(final Component component) {
+    // Invoke the showNativeMacOpenDialog or showNativeMacSaveDialog, chosen by fType, which does
+    // the work of showing the Mac Finder window
+    private void showMacFileDialog(final Component component) {
         // The first stored name, if any, becomes the initial file. The result arrives later in
         // MacCallbackClass.
-        NativeMacObjC.showNativeMacOpenDialog(fCurrentDirectory, fSelectedFiles.length == 0 ? null : fSelectedFiles[0], fTitle, component,
-            new MacCallbackClass(), fMultiSelectionEnabled, false);
-    }
-
-    private void showMacSaveDialog(final Component component) {
-        NativeMacObjC.showNativeMacSaveDialog(fCurrentDirectory, fSelectedFiles.length == 0 ? null : fSelectedFiles[0], fTitle, component,
-            new MacCallbackClass());
+        final String initialFile = fSelectedFiles.length == 0 ? null : fSelectedFiles[0];
+        if (fType == JFileChooser.OPEN_DIALOG) {
+            NativeMacObjC.showNativeMacOpenDialog(fCurrentDirectory, initialFile, fTitle, component,
+                new MacCallbackClass(), fMultiSelectionEnabled, false);
+        } else {
+            NativeMacObjC.showNativeMacSaveDialog(fCurrentDirectory, initialFile, fTitle, component,
+                new MacCallbackClass());
+        }
     }
 
     /**
